The slot placement that orders elevation sources and hgt repository sources by priority is written out twice, once for each source type. The two copies could drift apart, so the lists would no longer be ordered the same way. One shared implementation is wanted, with identical ordering.

putElevationSourcesByPriority and putHgtSourcesByPriority have the same body. A negative priority is skipped. Otherwise the source goes into key priority*10. If that key is already taken, the previous occupant comes back from TreeMap.put and is pushed to the next key. The loop ends once put returns null. The two methods differ only in the value type of the map and of the source. If someone later changes the rule in one copy, for example how collisions spill over or how negative priorities are treated, the elevation list and the hgt list would quietly follow different rules. The remote-config path and the defaults path both rely on these helpers.

The logic never looks at anything specific to either enum, so a private static generic method over TreeMap<Integer, T> expresses it once. I keep the two existing methods as thin wrappers that delegate to it. They have many call sites in setDefaultElevationSources, setDefaultHgtSources and loadRemoteConfig, and renaming every call would spread the change with no benefit. Putting the generic helper directly after the elevation wrapper keeps it beside the comment that documents the slot scheme. That comment stays accurate because it describes what the wrapper does. The hgt comment ("Same slot scheme as putElevationSourcesByPriority") also stays true.

Behaviour must not change, so the loop is moved over exactly as it is: the same >= 0 check, the same multiplier of 10, the same post-increment of idx. Here is an example. A source A at priority 2 followed by B at priority 2 currently ends with B at 20 and A at 21. With the helper the result is the same for both enum types. A priority of -1, as the defaults give GOOGLE_ANONYM and GEONAMES_SRTM3, leaves the map untouched both before and after. The array builders are not touched.

A test should check two orders. The default elevation order should still be OFFLINE, USGS, GEONAMES_SRTM1, GEONAMES_ASTER, GOOGLE, EARTHTOOLS, and the default hgt order should still be OwnS3Server, OwnServer, USGS. It should also pin down collision handling when two sources share a priority. The existing remote-config test, which reads getElevationSources, should pass unchanged.

@@ -695,6 +695,13 @@
      * priority 2, B ends at key 20 and A at key 21. Negative priorities are skipped.
      */
     private void putElevationSourcesByPriority(TreeMap<Integer, ElevationWebService.Sources> sourcesByPriority, int priority, ElevationWebService.Sources source) {
+        putSourcesByPriority(sourcesByPriority, priority, source);
+    }
+
+    /**
+     * Slot placement shared by the elevation and hgt source lists, so both follow one scheme.
+     */
+    private static <T> void putSourcesByPriority(TreeMap<Integer, T> sourcesByPriority, int priority, T source) {
         if(priority >= 0) {
             int idx = priority * 10;
             while(source != null) {
@@ -720,12 +727,7 @@
      * within its block of ten.
      */
     private void putHgtSourcesByPriority(TreeMap<Integer, HgtRepo.Sources> sourcesByPriority, int priority, HgtRepo.Sources source) {
-        if(priority >= 0) {
-            int idx = priority * 10;
-            while(source != null) {
-                source = sourcesByPriority.put(idx++, source);
-            }
-        }
+        putSourcesByPriority(sourcesByPriority, priority, source);
     }
 
     private void buildHgtSourcesArray(TreeMap<Integer, HgtRepo.Sources> sourcesByPriority) {
